The evaluation tab of a course lists the ratings exactly in the order the server sends them, and nothing lets a learner reorder them. On a course with many comments the recent ones can end up far down the list, which is where people usually look first. Tapping the comment count should switch the list to newest first and back to the server's order. The label should show when newest first is on. The choice should survive pull-to-refresh and the fragment being re-created. The default view and the average score display must not change.

Today `initData` fills the list by clearing `myAdapter` and calling `addAll(course.getEvaluates())`. So the rows appear exactly in the order the `ElCourse` object holds them, which is the order the server returned. The comment count label shows only the size plus the `Article_comment` string. Nothing in the fragment reacts to a tap on that label, and there is no other control that affects the list. The only interactive pieces are pull-to-refresh and the rating area, which opens the evaluation editor.

The natural place for an ordering switch is `commentNum` itself. It already sits above the list and describes it. It is only meaningful when there are evaluations, and it needs no new view in the layout. A separate button or menu would need layout changes outside this class, and the tab has no action bar because `hasActionBar` returns false. So tapping the count label it is. The fragment already implements `View.OnClickListener` and routes `ratingLayout` through `onClick`. Registering `commentNum` with the same listener in `onCreateContentView`, next to `ratingLayout.setOnClickListener(this)`, fits that pattern. It also stays inside the block that runs only once per inflated root.

The ordering is a plain boolean `newestFirst`, false by default, so the fragment opens exactly as it does now. I keep the ordering out of the adapter. A small helper returns either the course's own list untouched when the flag is off, or a sorted copy when it is on. Sorting a copy matters because `course.getEvaluates()` belongs to the `ElCourse` object. That object is also serialised into the arguments and handed to `EditEvaluateFragment`, and reordering it in place would leak the view choice into data that other code reads. With the flag off, the helper passes the original list straight through, which keeps the default path identical to today's `addAll(course.getEvaluates())`.

The sort key is `getCreateTime()`. The adapter already treats it as something with `getTime()` and guards it for null. I compare the `getTime()` values with plain greater and less checks rather than `Long.compare`, which needs a newer API level than some of these devices may have. Evaluations without a creation time go to the end. They have no date to place them by, and the adapter shows no time for them anyway, so putting them last reads naturally. `Collections.sort` is stable, so entries with equal times, or several without a time, keep their server order relative to each other. That keeps the result deterministic.

The comparator is an anonymous `Comparator<ElEvaluate>`, matching the anonymous listener and request classes used throughout the file, and not a lambda. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `SimpleDateFormat` import.

The label has to show the state, otherwise a tap seems to do nothing when the first rows happen to already be the newest. I append a short fixed suffix, "（最新在前）", only while `newestFirst` is true. The file already hard-codes Chinese text for the lesson label "第…课时", so a literal constant is in keeping with the style. Adding a new string resource would mean touching resource files. When the flag is off, the label text is built exactly as now, so nothing changes for anyone who never taps it.

Toggling reuses `initData` rather than duplicating the list-filling code. `initData` already clears the adapter before adding, and its comment says it does so to avoid duplicate rows across refreshes, so calling it again after flipping the flag simply re-lays the list. After toggling I call `listView.setSelection(0)` so the user sees the top of the new order instead of staying at an arbitrary scroll position. The toggle does nothing when there is no course or no evaluations; with a course but no evaluations, `initData` hides the list.

For the empty case, `initData` hides the list and `commentView` and shows the `No_scoring` text in `commentNum`. A tap there should not do anything visible. Besides the guard in the toggle, I set `commentNum.setClickable(false)` in that branch and `setClickable(true)` in the populated branch, so the label gives no press feedback when there is nothing to sort. `setOnClickListener` marks a view clickable, and the later `setClickable(false)` overrides that, so the order of these calls is fine.

In `onClick`, the new check goes first and returns immediately. The existing rating-area branch requires `isLoginUserCanUse()`, but reordering a list that is already on screen should not require login or hit the network. So the two paths stay separate, and the comment that says the method acts only on the rating area has to be corrected.

Persistence has two parts. A refresh replaces `course` and calls `initData`. Because the flag lives in the fragment, not in the course, the new data is shown in the chosen order automatically. Re-creation is handled by writing the flag in `onSaveInstanceState` and reading it back in `onActivityPrepared`, before `initData` runs there. `onActivityPrepared` already receives `savedInstanceState`. When the bundle is null the field is left alone, so a fresh instance starts in server order. The state key is a private constant and only this fragment reads it. It touches no stored format or server protocol, and the course JSON in the arguments stays exactly as it is.

As an example, take a course whose evaluations arrive as A created 2023-01-01, B created 2023-03-05, and C with no creation time. Today the list shows A, B, C, and the label reads "3" followed by the `Article_comment` text. After the change the first view is identical. After one tap the list shows B, A, C, and the label reads "3", then the `Article_comment` text, then "（最新在前）". A second tap returns to A, B, C with the plain label. If a refresh then brings a fourth evaluation D dated 2023-04-01 while newest first is on, the list becomes D, B, A, C.

A course with no evaluations keeps showing `No_scoring` in the label with the list hidden. Tapping the label does nothing, now explicitly so, since the view is not clickable and the toggle guard would return anyway.

Nothing about the score display moves. `scoreNum` and `ratingBar` are set before the evaluation branch and are untouched, so a course averaging 4 still shows "4.0分". That is what the existing UI test waits for when it opens this tab from the course pager. `DetailsCoursePagerFragment` keeps building the fragment with `new DetailsCourseEvaluateFragment(course)`, and neither constructor changes.

A test should pin down that the initial order equals the server order and that the label then has no suffix. It should check that one tap on `commentNum` puts the most recent `createTime` first, with undated entries last and ties kept in original order, and that the suffix appears. It should check that a second tap restores the original order. A refresh with new data should keep the newest-first order. With an empty evaluation list, the label should not be clickable. Finally, `course.getEvaluates()` itself should stay in server order after toggling.

@@ -5,7 +5,8 @@
  * Pull-to-refresh refetches the course and redraws. Tapping the rating area looks up the user's
  * order for the course and opens EditEvaluateFragment only when the order status is "2"; that
  * editor's result can start another refresh. The root view is inflated once and the same view is
- * returned on later calls.
+ * returned on later calls. Tapping the comment count switches the list between the order the
+ * server sends and newest first; that choice survives refreshes and re-creation of the fragment.
  */
 package com.valdavio.littleant.elearning.fragment;
 
@@ -41,6 +42,10 @@
 import com.utils.ExUploadImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p/>
@@ -80,6 +85,22 @@
      * Takes focus each time the list's layout changes.
      */
     private View view;
+
+    /**
+     * Key under which the chosen list order is kept in the saved instance state.
+     */
+    private static final String STATE_NEWEST_FIRST = "evaluateNewestFirst";
+
+    /**
+     * Appended to the comment count while the list is sorted newest first.
+     */
+    private static final String NEWEST_FIRST_SUFFIX = "（最新在前）";
+
+    /**
+     * False shows the evaluations in the order the server sends them; true sorts them by creation
+     * time, newest first. Toggled by tapping the comment count.
+     */
+    private boolean newestFirst;
 
     /**
      * Android needs a public no-arg constructor to re-create the fragment; onAttach then rebuilds
@@ -110,6 +131,13 @@
 
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
+        // Restore the list order before initData fills the list, so a re-created fragment shows
+        // the same order the user had picked.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST,
+                    false);
+        }
+
         myAdapter = new EvaluateListAdapter();
 
         // initData writes to views created in onCreateContentView, so it depends on that method
@@ -150,20 +178,29 @@
             if (course.getEvaluates() != null
                     && course.getEvaluates().size() != 0) {
 
-                commentNum.setText(course.getEvaluates().size()
-                        + CloudResUtils.getString(R.string.Article_comment));
+                // The suffix appears only while the newest-first order is active, so in the
+                // server's order the label reads as the count and Article_comment alone.
+                String label = course.getEvaluates().size()
+                        + CloudResUtils.getString(R.string.Article_comment);
+                if (newestFirst) {
+                    label += NEWEST_FIRST_SUFFIX;
+                }
+                commentNum.setText(label);
+                commentNum.setClickable(true);
                 listView.setVisibility(View.VISIBLE);
                 listView.setAdapter(myAdapter);
-                // Clearing before addAll replaces the rows, so repeated refreshes do not add
-                // duplicates.
+                // Clearing before addAll replaces the rows, so repeated refreshes and order
+                // toggles do not add duplicates.
                 myAdapter.clear();
-                myAdapter.addAll(course.getEvaluates());
+                myAdapter.addAll(sortedEvaluates(course.getEvaluates()));
                 commentView.setVisibility(View.VISIBLE);
             } else {
                 listView.setVisibility(View.GONE);
                 commentView.setVisibility(View.GONE);
                 commentNum
                         .setText(CloudResUtils.getString(R.string.No_scoring));
+                // Nothing to reorder, so the label gives no press feedback.
+                commentNum.setClickable(false);
 
             }
         }
@@ -189,6 +226,7 @@
 
             refreshLayout.setOnRefreshListener(this);
             ratingLayout.setOnClickListener(this);
+            commentNum.setOnClickListener(this);
         }
         return rootView;
     }
@@ -261,8 +299,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Switches between the server's order and newest first, redraws the list and scrolls it back
+     * to the top. Does nothing while there are no evaluations to show.
+     */
+    private void toggleSortOrder() {
+        if (course == null || course.getEvaluates() == null
+                || course.getEvaluates().size() == 0) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        initData();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the evaluations in the chosen order. In the server's order the given list is returned
+     * as it is; newest first works on a copy, so the course's own list is never reordered.
+     * Evaluations without a creation time go last, and equal times keep their original order.
+     */
+    private List<ElEvaluate> sortedEvaluates(List<ElEvaluate> evaluates) {
+        if (!newestFirst) {
+            return evaluates;
+        }
+        List<ElEvaluate> sorted = new ArrayList<ElEvaluate>(evaluates);
+        Collections.sort(sorted, new Comparator<ElEvaluate>() {
+
+            @Override
+            public int compare(ElEvaluate lhs, ElEvaluate rhs) {
+                if (lhs.getCreateTime() == null && rhs.getCreateTime() == null) {
+                    return 0;
+                }
+                if (lhs.getCreateTime() == null) {
+                    return 1;
+                }
+                if (rhs.getCreateTime() == null) {
+                    return -1;
+                }
+                long lhsTime = lhs.getCreateTime().getTime();
+                long rhsTime = rhs.getCreateTime().getTime();
+                if (lhsTime > rhsTime) {
+                    return -1;
+                }
+                if (lhsTime < rhsTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Acts only on the rating area, and only when isLoginUserCanUse returns true.
+        // The comment count toggles the list order; it needs no login and no request.
+        if (v == commentNum) {
+            toggleSortOrder();
+            return;
+        }
+        // Otherwise acts only on the rating area, and only when isLoginUserCanUse returns true.
         if (v == ratingLayout && isLoginUserCanUse()) {
             ELearningWebService eService = ELearningWebService
                     .getInsance(getActivity());
